The background load for the order-detail screen lives in one long anonymous thread body. It fetches two responses, unwraps and parses each with the same steps, builds the order rows, and then, nested deep inside an attribute loop, recomputes the quantity summary. That summary code repeats the empty-means-zero parsing in both the normal and the exception branch. The handler also repeats its clean-up in both outcomes. This makes the loading logic hard to follow and easy to break. Reorganise it into small, readable steps. What the screen shows, what counts as an error, and every message must stay exactly as they are.

Today `getDataFromService` starts a thread whose `run` method does the whole load inline. It calls `WebService.getQueryOrderIdSumDetailAppURL(orderId)` and passes the result through `Utility.getXMLString`. It then passes that through `Utility.parseXMLAttributeString(xml, "item")` and turns every item into a `TobaccoOrder` with `TobaccoOrder.getTobaccoOrder`. Next it calls `WebService.getQueryHisOrderIdSumAppURL(orderId)` and repeats the same unwrap-and-parse pair. If at least one item comes back, it walks the attributes of the first item and matches names ignoring case. `orderDate` fills `strOrderDate` and `amtOrderSum` fills `strTotalMoney`. `qtyOrderSum` triggers a recomputation of the quantity from the rows it has just loaded. All of this sits inside one try, whose catch turns any exception into the error message and whose finally posts the single message.

The awkwardness has three sources. The unwrap-and-parse sequence is written out twice, with the `xml` and `listPro` locals reassigned between the two calls. The quantity summary is nested four levels deep inside the attribute loop, so the order-level parsing and the per-row arithmetic are tangled together. Inside that summary, the `norFlag` branches differ only in which accumulator they add to. Both contain the same "if the quantity is empty use 0, then `Double.parseDouble`" block. On the main thread, the success and error cases of `handler` both begin with `hideLoading()` and `listView.onRefreshComplete()`. The success case also ends with three label assignments that read as one step, showing the summary.

I want `run` to read as the sequence it really is: fetch and parse the lines, then fetch and apply the summary, then hand the rows to the handler. For that I split out a few private helpers. One helper takes a raw response string, unwraps it and returns the parsed item list, so both web-service results go through it. Another turns a parsed item list into `TobaccoOrder` rows. A third reads the order-level attributes from the first item and writes the three fields. A fourth builds the quantity summary string from the rows. A tiny fifth one parses a single quantity, treating the empty string as zero. On the handler side, one helper finishes the loading state and another writes the three summary labels.

One alternative the code suggests is to compute the quantity summary unconditionally after the attribute loop, since it never uses the `qtyOrderSum` value. That would change behaviour. Today `strAllOrderQty` only changes when the response contains a `qtyOrderSum` attribute, and the field comment says a missing attribute leaves the earlier value. Today a bad row can also only raise an error when that attribute is present. So the summary helper must still be called from inside the `qtyOrderSum` branch and nowhere else.

The order of effects matters too. If `orderDate` comes before `qtyOrderSum` in the item and the summary then throws, `strOrderDate` has already been updated when the error toast appears. Calling the summary helper at the same point in the same loop keeps that exactly.

The exceptions have to keep flowing into the existing catch. A null `norFlag` throws from `equals`, a null quantity throws from the empty-string check, and a non-numeric quantity throws from `Double.parseDouble`. None of the helpers may catch anything. I declare them `throws Exception` where they call into `Utility` or `TobaccoOrder`. Those probably declare checked exceptions, since the original code sits in a try that catches `Exception`. Declaring the broad clause is harmless if they don't. The summary helper and the quantity parser only throw unchecked exceptions, so they need no clause.

I also keep the call order across the two web-service requests. The first response is fully parsed into rows before the second request is made, so a failure in the first call or its parsing still prevents the second call. Nesting `parseItems(WebService.getQueryOrderIdSumDetailAppURL(orderId))` inside the row builder and then doing the second call on the next statement gives the same order.

In the summary helper I replace the indexed loop with an enhanced for over the rows. The per-row logic becomes: check `getNorFlag().equals("1")` and add `parseQty(getOrderQty())` to either the exception or the normal total. The original read the quantity before the flag. Both are plain getters on the row, and the original also checked the flag before touching the quantity, so reading the flag first changes nothing observable, even when both are null. Either way the result is the same caught exception. The result string is still `normalQty + "[\u5f02" + exceptionQty + "]"`, built by the same double-to-string concatenation.

Here are two worked examples. Take three rows with quantities "2", "3" and "1", where the first two have `norFlag` "0" and the last has "1". The current code yields "5.0[" + marker + "1.0]" and the handler shows "5[" + marker + "1]". The new helper sums 2.0 + 3.0 into the normal total and 1.0 into the exception total, so the result is identical. Now take a row with quantity "" and flag "1" next to a row with quantity "4" and flag "0". Both versions turn the empty string into 0.0, giving "4.0[" + marker + "0.0]". The label then shows "4[" + marker + "0]", because the handler still applies `replace(".0", "")`.

On the main thread, the new finishing helper contains exactly `hideLoading()` followed by `listView.onRefreshComplete()`, the two calls both cases made in that order. The summary-display helper holds the three `setText` calls unchanged. That includes the date prefix with its trailing space, the quantity `replace(".0", "")`, and the money `replaceAll("\\.0$", "")` with its comment about keeping cents. In the success case the list is still cleared and refilled before the adapter update, and the labels are still written after it. `initTextView` sets slightly different initial texts; for example, the date label there has no trailing space. So I deliberately leave it alone instead of routing it through the display helper.

The explanatory comments move with the code they describe. The note about reading only the first item with case-insensitive names goes onto the summary-reading helper. The worked example and the warning about a null flag or a non-numeric quantity throwing go onto the quantity helper. The remark that `qtyOrderSum`'s own value is ignored stays at the branch that calls it. Comments that stay in `run`, about obtaining the message before the try and about rows travelling with the success message, remain true. So do the field comments about `list` and the three summary strings.

No names visible to other classes change. The activity is still started with an intent carrying the "OrderId" extra, and only private members are added. The message constants, the handler's three cases, the toast text and the labels keep their values. Nothing new needs importing, because `ArrayList`, `List`, `Utility`, `WebService` and `TobaccoOrder` are already imported.

A test for this should pin the quantity summary on its own. It should cover mixed flags, an empty quantity in each branch, and a non-numeric quantity or null flag ending in the error path. A load whose summary response has no `qtyOrderSum` attribute should leave the previous quantity label untouched. When the summary response has no items at all, all three strings should keep their earlier values. A response where `orderDate` precedes a failing `qtyOrderSum` should still update the date field before the error is reported.

@@ -130,67 +130,11 @@
                 // either success or error.
                 Message msg = handler.obtainMessage();
                 try {
-                    String xml = WebService.getQueryOrderIdSumDetailAppURL(orderId);
-                    xml = Utility.getXMLString(xml);
-
-                    List<List<String[]>> listPro = Utility.parseXMLAttributeString(xml, "item");
-                    List<TobaccoOrder> listTemp = new ArrayList<TobaccoOrder>();
-                    for (int i = 0; i < listPro.size(); i++) {
-                        TobaccoOrder order = TobaccoOrder.getTobaccoOrder(listPro.get(i));
-                        listTemp.add(order);
-                    }
-
-                    // The second call reads order-level attributes from its first item only, with
-                    // names matched ignoring case.
-                    xml = WebService.getQueryHisOrderIdSumAppURL(orderId);
-                    xml = Utility.getXMLString(xml);
-
-                    listPro = Utility.parseXMLAttributeString(xml, "item");
-                    if (listPro.size() > 0) {
-                        List<String[]> nodelist = listPro.get(0);
-                        for (int i = 0; i < nodelist.size(); i++) {
-                            String name = nodelist.get(i)[0];
-                            String valuestr = nodelist.get(i)[1];
-                            if (name.equalsIgnoreCase("orderDate")) {
-
-                                strOrderDate = valuestr;
-
-
-                            } else if (name.equalsIgnoreCase("qtyOrderSum")) {
-                                // When qtyOrderSum is present its value is not used. Instead the
-                                // quantity is recomputed from the rows just loaded, summing rows
-                                // whose norFlag is "1" apart from all others, and an empty
-                                // quantity counts as 0.
-                                double NoramlQty = 0.0;
-                                double ExceptionQty = 0.0;
-                                for (int j = 0; j < listTemp.size(); j++) {
-                                    String tempQty = listTemp.get(j).getOrderQty();
-                                    // A null norFlag or a non-numeric quantity throws here, and
-                                    // the catch turns that into the error toast.
-                                    if (listTemp.get(j).getNorFlag().equals("1")) {
-                                        if (tempQty.equals("")) {
-                                            tempQty = "0";
-                                        }
-                                        ExceptionQty = ExceptionQty + Double.parseDouble(tempQty);
-                                    } else {
-                                        if (tempQty.equals("")) {
-                                            tempQty = "0";
-                                        }
-                                        NoramlQty = NoramlQty + Double.parseDouble(tempQty);
-
-                                    }
-                                }
-                                // Example: rows with quantities "2" and "3" and flag "0", plus "1"
-                                // with flag "1", give "5.0[" + marker + "1.0]". After the handler
-                                // removes ".0", this shows as "5[" + marker + "1]".
-                                strAllOrderQty = NoramlQty + "[\u5f02" + ExceptionQty + "]";
-                            } else if (name.equalsIgnoreCase("amtOrderSum")) {
-                                strTotalMoney = valuestr;
-                            }
-
-
-                        }
-                    }
+                    List<TobaccoOrder> listTemp = parseOrderLines(
+                            parseItems(WebService.getQueryOrderIdSumDetailAppURL(orderId)));
+
+                    readOrderSummary(parseItems(WebService.getQueryHisOrderIdSumAppURL(orderId)),
+                            listTemp);
                     // The new rows travel with the success message; the adapter's list is changed
                     // on the main thread when that message is handled.
                     msg.obj = listTemp;
@@ -208,6 +152,73 @@
     }
 
     /**
+     * Unwraps a web-service response and returns the attributes of each of its "item" elements.
+     */
+    private List<List<String[]>> parseItems(String response) throws Exception {
+        String xml = Utility.getXMLString(response);
+        return Utility.parseXMLAttributeString(xml, "item");
+    }
+
+    private List<TobaccoOrder> parseOrderLines(List<List<String[]>> items) throws Exception {
+        List<TobaccoOrder> lines = new ArrayList<TobaccoOrder>();
+        for (int i = 0; i < items.size(); i++) {
+            lines.add(TobaccoOrder.getTobaccoOrder(items.get(i)));
+        }
+        return lines;
+    }
+
+    /**
+     * Reads order-level attributes from the first item only, with names matched ignoring case.
+     * Fields whose attribute is missing keep their earlier value.
+     */
+    private void readOrderSummary(List<List<String[]>> items, List<TobaccoOrder> lines) throws Exception {
+        if (items.size() == 0) {
+            return;
+        }
+        List<String[]> nodelist = items.get(0);
+        for (int i = 0; i < nodelist.size(); i++) {
+            String name = nodelist.get(i)[0];
+            String valuestr = nodelist.get(i)[1];
+            if (name.equalsIgnoreCase("orderDate")) {
+                strOrderDate = valuestr;
+            } else if (name.equalsIgnoreCase("qtyOrderSum")) {
+                // When qtyOrderSum is present its value is not used; the quantity is recomputed
+                // from the rows just loaded.
+                strAllOrderQty = summarizeQty(lines);
+            } else if (name.equalsIgnoreCase("amtOrderSum")) {
+                strTotalMoney = valuestr;
+            }
+        }
+    }
+
+    /**
+     * Sums rows whose norFlag is "1" apart from all others; an empty quantity counts as 0.
+     * Example: rows with quantities "2" and "3" and flag "0", plus "1" with flag "1", give
+     * "5.0[" + marker + "1.0]". After the handler removes ".0", this shows as "5[" + marker + "1]".
+     * A null norFlag or a non-numeric quantity throws, and the loading thread's catch turns that
+     * into the error toast.
+     */
+    private String summarizeQty(List<TobaccoOrder> lines) {
+        double normalQty = 0.0;
+        double exceptionQty = 0.0;
+        for (TobaccoOrder line : lines) {
+            if (line.getNorFlag().equals("1")) {
+                exceptionQty = exceptionQty + parseQty(line.getOrderQty());
+            } else {
+                normalQty = normalQty + parseQty(line.getOrderQty());
+            }
+        }
+        return normalQty + "[\u5f02" + exceptionQty + "]";
+    }
+
+    private double parseQty(String qty) {
+        if (qty.equals("")) {
+            return 0.0;
+        }
+        return Double.parseDouble(qty);
+    }
+
+    /**
      * Built on the main thread together with the activity, so handleMessage runs there and may
      * update views.
      */
@@ -219,23 +230,30 @@
                     showLoading("\u52a0\u8f7d\u4e2d...");
                     break;
                 case MSG_LOADED_SUCCESS:
-                    hideLoading();
-                    listView.onRefreshComplete();
+                    finishLoading();
                     list.clear();
                     list.addAll((List<TobaccoOrder>) msg.obj);
                     adapter.updateListView(list);
-                    txtOrderDate.setText("\u8ba2\u5355\u65e5\u671f: " + strOrderDate);
-                    txtOrderQty.setText(strAllOrderQty.replace(".0", ""));
-                    // strip only a trailing ".0", keep cents such as ".05"
-                    txtTotalMoney.setText("\uffe5" + strTotalMoney.replaceAll("\\.0$", ""));
+                    showOrderSummary();
                     break;
                 case MSG_ERROR:
-                    hideLoading();
-                    listView.onRefreshComplete();
+                    finishLoading();
                     Toast.makeText(OrderHistoryDetailActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
             }
         }
     };
 
+    private void finishLoading() {
+        hideLoading();
+        listView.onRefreshComplete();
+    }
+
+    private void showOrderSummary() {
+        txtOrderDate.setText("\u8ba2\u5355\u65e5\u671f: " + strOrderDate);
+        txtOrderQty.setText(strAllOrderQty.replace(".0", ""));
+        // strip only a trailing ".0", keep cents such as ".05"
+        txtTotalMoney.setText("\uffe5" + strTotalMoney.replaceAll("\\.0$", ""));
+    }
+
 }
